The bomb collection rod always turns a placed crystal to the nearest 45° step toward the player. That is fine for tidy rows, but it gives no way to set a crystal at an exact angle, for example along a diagonal path that is not quite 45° or facing a specific spot. Players who want that have nothing to reach for. Placing while sneaking should keep the player's exact facing instead of snapping, and normal placement should behave exactly as it does now. The tooltip should tell players that sneaking does this.

Today summonCrystal builds an EntityItemCrystal at the block centre and computes its yaw in one inline expression. It takes the player's yaw field_70177_z, subtracts 180 so the crystal faces back at the player, wraps it with func_76142_g, adds 22.5, divides by 45, floors with func_76141_d and multiplies by 45 again. The result goes straight into func_70012_b. There is no branch anywhere in this path, so every crystal this rod places lands on a multiple of 45°, whoever places it and however they do it.

The snapping is a good default. A decorator wants crystals in a row to line up, and hand-placed yaw is never exactly consistent. But the only way to get anything else is to edit the code. The rod already has the player in hand when it picks the yaw, so the player's state can choose between snapped and free placement without any new item, key binding or stored setting.

I am choosing sneaking as the switch. It is the usual "modified placement" gesture in this game. Sneaking while right-clicking a block also probably skips the block's own activation and goes straight to the held item, so sneak-placing should reach the parent's use logic at least as reliably as a plain click. I still have to check that the parent class does not already give sneaking a meaning, such as cancelling or changing what gets collected. Another way would be a second snap step, for example 90° while sneaking, but that only trades one grid for another and still blocks exact angles. A per-stack NBT toggle would also work, but it needs a way to flip it and would change what is saved on the stack. I do not want either.

To keep summonCrystal readable, I will move the yaw calculation into a small private method on this class that takes the player. It computes the wrapped facing once. If func_70093_af reports sneaking, it returns that facing as it is. Otherwise it applies the same round-to-nearest-step formula as before. I will lift the literal 45 into a private constant and write the half-step offset as the constant divided by two, so 22.5 is no longer a separate number that could drift from the step. Being private and static final, the constant adds nothing other classes could depend on. The public fields, the constructor used by the registration code, and the summonCrystal signature all stay unchanged.

The worked example in the existing comment has to move along with the formula, because it would otherwise sit above a line that no longer does the arithmetic. I will keep it in the helper's doc comment, next to the sneaking case, and change the comment at the call site so it points to the helper. The tooltip also gets two lines after the description of how the rod is used, saying that sneak-placing lets you choose the direction freely instead of in 45° steps. These lines go before the explosion warning so that warning and the note on heaviness still close the description.

Take a player yaw of 100 and no sneaking. The facing is 100 − 180 = −80, already inside the wrapped range. Then −80 + 22.5 = −57.5, −57.5 / 45 ≈ −1.28, the floor is −2, and the crystal gets −90. That is exactly what the current inline expression gives. With the same yaw while sneaking, the new code returns the wrapped facing of −80. Now take a yaw of 10 without sneaking. The facing is −170, then −170 + 22.5 = −147.5, divided by 45 ≈ −3.28, floored to −4, giving −180 as before. While sneaking the crystal gets −170.

On edge cases, the sneaking branch returns a value that func_76142_g has already wrapped, so it stays in the same range the snapped value starts from. The snapped branch can still produce 180 or −180 near the seam, just as it does now, and the entity treats those the same. The type 2 setting, the no-clip flag, the spawn call and the placement sound keep their current order, so a bomb crystal placed while sneaking explodes like any other.

A test should check that a non-sneaking player at yaw 100 yields −90 and at yaw 10 yields −180. These values must match the old formula. With sneaking set, the same yaws should yield −80 and −170, and any other yaw should come back as its wrapped facing with no rounding.

@@ -30,6 +30,9 @@
     public double posZ;
     World worldObj;
 
+    /** Yaw step, in degrees, that a placed crystal snaps to unless the player is sneaking. */
+    private static final float ROTATION_STEP = 45.0F;
+
     public ItemCollectionRodBomb()
     {
         super();
@@ -44,6 +47,8 @@
 		tooltip.add("§e右クリックすると、オフハンドに持った");
 		tooltip.add("§eアイテム全てを虹色のクリスタルに");
 		tooltip.add("§e入れて飾ることが出来る。");
+		tooltip.add("§eスニークしながら置くと、向きを");
+		tooltip.add("§e45度刻みにせず自由に決められる。");
 		tooltip.add("");
 		tooltip.add("§c…が、クリスタルに§lプレイヤーが§k触れると");
 		tooltip.add("§c即座に§l大爆発§kを起こすので注意。");
@@ -55,9 +60,8 @@
     public void summonCrystal(World worldIn, EntityPlayer playerIn, double x, double y, double z, ItemStack itemStack){
         // The entity is centred in the block by adding 0.5 to the corner x and z.
         EntityItemCrystal entityItem = new EntityItemCrystal(worldIn, x + 0.5D, y, z + 0.5D, itemStack);
-        // Faces the crystal toward the player, snapped to 45° steps, e.g. yaw 100: −80+22.5=−57.5,
-        // /45=−1.28, floor −2, giving −90.
-        float rot = (float)MathHelper.func_76141_d((MathHelper.func_76142_g(playerIn.field_70177_z - 180.0F) + 22.5F) / 45.0F) * 45.0F;
+        // Faces the crystal toward the player; getCrystalYaw decides whether the yaw is snapped.
+        float rot = getCrystalYaw(playerIn);
         entityItem.func_70012_b(x + 0.5D, y, z + 0.5D, rot, 0.0F);
         // The type and the no-clip flag are set before the entity is spawned, so it enters the
         // world already configured.
@@ -67,4 +71,18 @@
         // With a null player, the sound plays for everyone in range, the user included.
         worldIn.func_184148_a((EntityPlayer)null, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v, SoundEvents.field_187528_aR, SoundCategory.BLOCKS, 0.75F, 0.8F);
     }
+
+    /**
+     * Returns the yaw a placed crystal should face so that it looks back at the player.
+     * Normally the yaw is snapped to ROTATION_STEP steps, e.g. yaw 100: −80+22.5=−57.5,
+     * /45=−1.28, floor −2, giving −90. While the player is sneaking the exact wrapped
+     * facing is kept instead, e.g. yaw 100 gives −80.
+     */
+    private float getCrystalYaw(EntityPlayer playerIn){
+        float facing = MathHelper.func_76142_g(playerIn.field_70177_z - 180.0F);
+        if (playerIn.func_70093_af()){
+            return facing;
+        }
+        return (float)MathHelper.func_76141_d((facing + ROTATION_STEP / 2.0F) / ROTATION_STEP) * ROTATION_STEP;
+    }
 }
